A lesson knows its current slide, its slide count, its completion flag and its progress, but it cannot move between slides. Any code that advances, rewinds or jumps has to rebuild the whole lesson from eleven arguments and work out the new slide, completion and progress itself. Nothing stops the slide from landing outside the lesson or progress from slipping backwards. The lesson should offer its own moves: first/last-slide checks, the slides still ahead, next, previous, jump to a slide, and mark as finished. Each should give a consistent new lesson, and existing construction and equality must keep working exactly as now.

Today the class is a plain value holder. The constructor stores eleven values and rejects null for the five reference ones, and equals, hashCode and toString cover every field. The constructor's own doc says the numbers are not range-checked, so nothing ties currentSlide to totalSlides. All fields are public and final, so the only way to get a lesson on a different slide is to call the eleven-argument constructor again and copy every other field across by hand.

That has a cost in the program. The lesson player already works out "on the first slide" as current == 0, and "finished or on the last slide" as lesson.completed || current == total - 1, from the raw fields. Every place that moves the player forward or back has to repeat that arithmetic. It also has to decide three things each time: how to keep the slide inside the lesson, when the lesson counts as completed, and what progress should become. Those decisions belong to the lesson, not to each caller.

I want the lesson to answer its own position questions and hand back moved copies. The queries are isOnFirstSlide, isOnLastSlide and remainingSlides. The moves are goToSlide, nextSlide, previousSlide and markCompleted. Each move that changes anything returns a new ImproveLessonDomain, and every move leaves the receiver untouched, because the class is immutable and is documented as safe to use as a map key or set member. A lesson that changed its slide in place would break that promise.

I add no range checks to the constructor. Tightening it to reject currentSlide outside 0..totalSlides-1 would look natural, but lessons are probably built from stored or served data, and a lesson that loads fine today would start throwing. So the constructor keeps accepting any numbers. Only the new moves and remainingSlides clamp, and the queries are written to give sensible answers even for out-of-range values.

Clamping lives in a small private helper, clampSlide. It maps anything below 0 to 0 and anything above totalSlides - 1 down to totalSlides - 1. It returns 0 outright when totalSlides is zero or negative, so totalSlides - 1 is never computed in a case where it could wrap. nextSlide and previousSlide clamp the current slide first and only then add or subtract one. That way a stored currentSlide of Integer.MAX_VALUE cannot overflow, and a negative stored slide moves forward from 0 rather than from its odd value.

A lesson with no slides, where totalSlides is zero or less, has nowhere to go. goToSlide, and so nextSlide and previousSlide, return the same instance for it. isOnLastSlide is false for it, which matches the player's current == total - 1 test: with a total of 0 that compares against -1, and a slide of 0 is not last there either. remainingSlides returns 0 for it. markCompleted still has to mean something there, so for a slideless lesson not yet completed it returns a copy with completed set and every other field as it was.

Completion is sticky. A move sets completed to true when the target is the last slide, and keeps it true if it already was. Going back to review an earlier slide therefore does not un-finish a lesson. This also keeps the player's lesson.completed || current == total - 1 check meaningful after moves.

Progress needs a rule, because the field exists and the header calls it fractional. For a move to slide target I take the fraction of slides seen, (target + 1) / totalSlides, computed in double. Progress then becomes the larger of the stored value and that fraction, so it never goes down when the user steps backwards. A NaN progress would make Math.max return NaN forever, so a NaN stored value is replaced by the fraction instead. I considered simply overwriting progress with the fraction. That would throw away any progress value that came from elsewhere and would drop on every backward step, which is not what a progress bar should do.

Here is a worked example. Take a lesson with totalSlides 5, currentSlide 3, completed false and progress 0.6. Today, advancing it means the caller writes new ImproveLessonDomain(id, title, duration, 5, 4, ?, ?, imageSrc, learnings, suggestedActions, number) and has to decide the two question marks. With the change, nextSlide() clamps 3 to 3 and targets 4. The fraction is 5 / 5 = 1.0, completed becomes true because 4 == 5 - 1, and progress is max(0.6, 1.0) = 1.0. Calling previousSlide() on that result targets 3. Completed stays true, and progress is max(1.0, 0.8) = 1.0. The original lesson still reads slide 3, false, 0.6.

A second example shows the clamping. On the same five-slide lesson, goToSlide(9) lands on slide 4 rather than 9, and goToSlide(-2) lands on slide 0 with progress max(0.6, 0.2) = 0.6. Calling previousSlide() on a lesson already at slide 0 returns a copy still at slide 0 rather than slide -1. remainingSlides() gives 4 - 3 = 1 for slide 3, and 4 for a stored slide of -1, since that clamps to 0.

markCompleted on a lesson with slides is goToSlide(totalSlides - 1). The result sits on the last slide, is completed, and has progress at least 1.0. If the lesson is already completed and on its last slide, it returns this, so repeated calls do not churn instances. The new copies share the learnings and suggestedActions lists with the original, just as the constructor stores lists by reference. I say so in the constructor doc, since a caller mutating one of those lists affects every copy's equality and hash.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour, so the player's direct reads of currentSlide, totalSlides, completed and title compile and give the same values. The course interactor iterating the lessons list is unaffected. Two comments need mending: the file header should mention that the lesson now navigates itself, and the constructor doc should say that the moves clamp even though construction does not.

Tests should cover several behaviours. nextSlide and previousSlide must stop at both ends. goToSlide must clamp values above and below the range. Completion must turn on at the last slide and stay on after stepping back. Progress must never decrease, and a NaN progress must be replaced by the seen fraction. A lesson with zero slides must return itself from the moves, report false from isOnLastSlide, 0 from remainingSlides, and completed from markCompleted. The receiver must be unchanged after any move. A move to the current slide with unchanged progress and completion should give a lesson equal to the original.

@@ -4,6 +4,8 @@
  * hashCode and toString all cover every field in constructor parameter order. The constructor
  * rejects null for the five reference parameters, so hashCode can call their hashCode without
  * guards. Two lessons built from the same values are interchangeable as map keys or set members.
+ * The lesson also navigates itself: moving to another slide returns a new lesson with the slide
+ * clamped into range, completion kept once reached and progress never lowered.
  */
 package improve3;
 
@@ -35,9 +37,10 @@
 
   /**
    * Throws, naming the parameter, if id, title, imageSrc, learnings or suggestedActions is null.
-   * The numbers are not range-checked, so nothing here ties currentSlide to totalSlides. Both
-   * lists are stored by reference, so a caller that later changes one also changes this lesson's
-   * equality and hash.
+   * The numbers are not range-checked, so nothing here ties currentSlide to totalSlides; only the
+   * navigation methods clamp the slide they move to. Both lists are stored by reference, and the
+   * lessons those methods return share them, so a caller that later changes one also changes the
+   * equality and hash of this lesson and of every lesson moved from it.
    */
   public ImproveLessonDomain(String id, String title, int duration, int totalSlides,
                              int currentSlide, boolean completed, double progress, String imageSrc, List<String> learnings,
@@ -61,6 +64,32 @@
   }
 
   /**
+   * True when the lesson sits on its opening slide; a negative currentSlide counts as the opening
+   * slide too.
+   */
+  public boolean isOnFirstSlide() {
+    return this.currentSlide <= 0;
+  }
+
+  /**
+   * True when the lesson sits on or past its closing slide. A lesson with no slides has no closing
+   * slide, so this is false for it.
+   */
+  public boolean isOnLastSlide() {
+    return this.totalSlides > 0 && this.currentSlide >= this.totalSlides - 1;
+  }
+
+  /**
+   * Slides still ahead of the current one, counted from the clamped current slide and never below
+   * zero.
+   */
+  public int remainingSlides() {
+    if (this.totalSlides <= 0)
+      return 0;
+    return this.totalSlides - 1 - clampSlide(this.currentSlide);
+  }
+
+  /**
    * Stops at the first differing field, in constructor order; the lists compare element by
    * element, in order, through their own equals.
    */
@@ -115,6 +144,55 @@
     return hashValue;
   }
 
+  /**
+   * Returns a lesson moved to the given slide, clamped into 0..totalSlides-1. Reaching the last
+   * slide marks it completed, and a completed lesson stays completed. Progress becomes the larger
+   * of the stored value and the share of slides seen, (slide + 1) / totalSlides; a NaN progress is
+   * replaced by that share. A lesson with no slides is returned unchanged. This lesson is never
+   * modified.
+   */
+  public ImproveLessonDomain goToSlide(int slide) {
+    if (this.totalSlides <= 0)
+      return this;
+    int target = clampSlide(slide);
+    boolean reachedEnd = this.completed || target == this.totalSlides - 1;
+    double viewed = (double) (target + 1) / this.totalSlides;
+    double newProgress = Double.isNaN(this.progress) ? viewed : Math.max(this.progress, viewed);
+    return new ImproveLessonDomain(this.id, this.title, this.duration, this.totalSlides, target,
+        reachedEnd, newProgress, this.imageSrc, this.learnings, this.suggestedActions, this.number);
+  }
+
+  /**
+   * Moves one slide forward from the clamped current slide, staying on the last slide at the end.
+   */
+  public ImproveLessonDomain nextSlide() {
+    return goToSlide(clampSlide(this.currentSlide) + 1);
+  }
+
+  /**
+   * Moves one slide back from the clamped current slide, staying on the first slide at the start.
+   */
+  public ImproveLessonDomain previousSlide() {
+    return goToSlide(clampSlide(this.currentSlide) - 1);
+  }
+
+  /**
+   * Returns a completed lesson on its last slide. A lesson that is already completed and on its
+   * last slide is returned as is; a lesson with no slides only gets its completed flag set.
+   */
+  public ImproveLessonDomain markCompleted() {
+    if (this.totalSlides <= 0) {
+      if (this.completed)
+        return this;
+      return new ImproveLessonDomain(this.id, this.title, this.duration, this.totalSlides,
+          this.currentSlide, true, this.progress, this.imageSrc, this.learnings,
+          this.suggestedActions, this.number);
+    }
+    if (this.completed && this.currentSlide == this.totalSlides - 1)
+      return this;
+    return goToSlide(this.totalSlides - 1);
+  }
+
   public String toString() {
     StringBuilder sb = new StringBuilder("ImproveLessonDomain(id=");
     sb.append(this.id);
@@ -149,4 +227,14 @@
     sb.append("number=");
     return sb.append(this.number).append(')').toString();
   }
+
+  /**
+   * Keeps a slide index inside 0..totalSlides-1, or returns 0 when the lesson has no slides, so
+   * totalSlides - 1 is never taken when it could wrap.
+   */
+  private int clampSlide(int slide) {
+    if (this.totalSlides <= 0 || slide < 0)
+      return 0;
+    return Math.min(slide, this.totalSlides - 1);
+  }
 }
